The hotel map screen trusts whatever answer comes back last, not what the user chose last. If someone taps one place category and then another, a slow answer for the first can arrive afterwards and replace the list and markers of the second. The same happens with routes: tapping place A and then place B can end with A's route and summary on screen. And if nearby-place results arrive before the map is ready, their markers are never drawn. The map, list and route should always match the latest choice, whatever order the responses arrive in.

The screen has three asynchronous sources: the GoogleMap delivered in onMapReady, the place search started by getPlaceData, and the route request started by getDirection. Each one writes its result into shared state when it arrives. None of them checks whether its result is still wanted.

In getPlaceData the success callback hides the spinner, returns if the fragment is no longer added, and otherwise rebuilds placeModels and calls updatePlaceItem and updateMapMarker. The category grid calls getPlaceData on every tap, so two searches can be in flight at once. Nothing ties a response to the tap that caused it. Take a tap on category A, then B, where B's response comes back first. The list and markers show B. Then A's response arrives and overwrites both with A's places, while the user believes B is selected. The list and the markers also end up wrong together. Every model's placeType becomes A's name, so the one-line summary would label places with the wrong category.

getDirection has the same shape. A row tap or a place marker tap calls it, and the success callback checks only isAdded before displayDirection. displayDirection removes lastPolyline, draws the new route, fits the camera, hides the panel and writes the summary. If the user taps place P and then place Q, and P's route comes back second, the screen ends up showing the route to P and the summary for P after Q was chosen.

A quieter case affects routes across searches. Suppose a route request is still pending when the user picks another category. The search result clears the map through updateMapMarker and shows new markers. Then the old route response lands and draws a path to a place that is no longer on the map. It also hides the panel the user just reopened.

The third problem concerns map readiness. onViewLoaded calls initMap and then immediately starts the first search. Its comment admits that results may arrive before onMapReady, and that marker drawing is skipped while mMap is null. The search callback does store placeModels, but updateMapMarker simply does nothing without a map. onMapReady then calls only updateMap, which adds the bare hotel marker and moves the camera. So if the network is faster than the map, the nearby places appear in the list but never as markers, until the user picks a category again.

For the ordering problems I want each request to carry a number. I add two int fields to the fragment, placeRequestSeq and directionRequestSeq, both starting at 0. getPlaceData increments placeRequestSeq and captures the new value in a final local that the callback closes over. The success callback then compares that captured value with the field and returns early when they differ. getDirection does the same with directionRequestSeq. Only the newest request of each kind can touch the screen.

getPlaceData also increments directionRequestSeq. A new search means the old place set is about to be replaced, so any route still pending for one of those places should be dropped too.

This relies on the APIListener callbacks running on the main thread. That is probably so, because both callbacks already touch views directly, and the counters are only read and written from the UI side. With that, a plain int is enough and no synchronization is needed.

I considered cancelling the earlier request instead of ignoring its answer. But nothing in this code shows a cancellation handle from GTHotelApiManager, and inventing one would mean changing another class. A sequence number stays inside this fragment and works however the request layer behaves.

I also considered comparing the response against the category or place currently selected. The fragment does not keep the current selection anywhere. Two taps on the same category would also be indistinguishable, while a counter settles every case the same way.

The spinner needs care. The existing comment says hideLoading runs before the isAdded check so the spinner clears even when a result is dropped. I keep hideLoading as the first statement and put the new staleness check after it, beside isAdded. Skipping hideLoading for stale responses would be tidier only if showLoading is a simple on/off indicator. If it keeps a count, skipping would leave the spinner stuck forever, and that still has to be checked. Calling it every time keeps today's behaviour: an early stale answer may hide the spinner while the newer search is still running. That is cosmetic next to the wrong data, so I leave it. The error callback already does nothing but hideLoading, so it needs no change.

For the map-readiness gap, onMapReady should draw whatever the fragment already holds. If placeModels is non-empty, I call updateMapMarker(placeModels), which clears the map and adds the hotel marker with its price title and open info window. It also adds every place marker with its tag and moves the camera to the hotel. That is exactly what the screen shows when results arrive after the map. Otherwise I keep calling updateMap as today. updateMap's check that latitude is not 0 still protects the no-location case when there are no results yet. A search only returns places around the hotel's coordinates, so falling through to updateMapMarker when results exist is reasonable. The marker click listener is still set first, so tags reach onMarkerClick either way. The comment in onViewLoaded about skipped markers becomes false and must say that onMapReady now draws them. I also add a sentence to the file's header comment about responses being applied only for the latest request.

Here is how the examples play out. With category taps A then B after the first search, placeRequestSeq goes to 2 for A and 3 for B. B's response sees 3 equal to 3 and fills the list. A's later response sees 2 against 3 and returns after hiding the spinner, so B stays. Today A's places would replace B's. With place taps P then Q after the first search, directionRequestSeq goes to 2 and 3. P's late answer compares 2 with 3 and is dropped, so Q's route and summary remain, where today P's would win. If the user taps a place and then a new category before the route returns, the search bumps directionRequestSeq again. The pending route no longer matches and never draws on the new map.

Callers only construct the fragment through Ins(hotel) and show it. None of the public surface changes, and the first search in onViewLoaded simply becomes request 1.

A test should pin down a few things. With two place searches whose callbacks are invoked in reverse order, only the later search's models reach the list. The same reverse-order check applies to two route callbacks, where only the later one calls displayDirection. A route callback arriving after a new search must be ignored. Finally, a search callback delivered before onMapReady must produce place markers once onMapReady runs.

@@ -6,7 +6,8 @@
  * requests a route through getDirection, and displayDirection draws it, fits both ends on screen,
  * hides the panel and shows a one-line summary. The GoogleMap arrives asynchronously in
  * onMapReady, so map steps check mMap for null; the status bar is turned white on load and back to
- * main green in onDestroy.
+ * main green in onDestroy. Search and route responses are applied only while they answer the
+ * latest request of their kind, so a slow earlier answer never replaces a newer choice.
  */
 package com.vn.pelrira.lib.ui.hotelnew.details;
 
@@ -64,6 +65,16 @@
      */
     private Polyline lastPolyline = null;
     private String currency;
+    /**
+     * Incremented for every place search; a search response is applied only while its number is
+     * still the latest, so a slow answer for an earlier category cannot replace a newer one.
+     */
+    private int placeRequestSeq = 0;
+    /**
+     * Incremented for every route request and for every new place search; a route response is
+     * drawn only while its number is still the latest.
+     */
+    private int directionRequestSeq = 0;
 
     /**
      * onViewLoaded dereferences hotelData straight away, so the fragment has to be built through
@@ -121,7 +132,8 @@
         // Order matters: sliding is assigned above because getPlaceData sets the panel state, and
         // initView fills placeNearIconModels, which starts empty, so get(0) below would throw
         // IndexOutOfBoundsException if it ran first. Search results may arrive before or after
-        // onMapReady; marker drawing is skipped while mMap is null.
+        // onMapReady; if they come first, their markers are skipped while mMap is null and
+        // onMapReady draws them once the map exists.
         initMap();
         initView();
         getPlaceData(placeNearIconModels.get(0), hotelData);
@@ -309,10 +321,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Marker taps go to onMarkerClick; updateMap draws the hotel marker now that the map
-        // exists.
+        // Marker taps go to onMarkerClick. If search results already arrived while mMap was null,
+        // their markers were skipped, so they are drawn now together with the hotel marker;
+        // otherwise updateMap draws only the hotel marker.
         mMap.setOnMarkerClickListener(this);
-        updateMap();
+        if (placeModels != null && placeModels.size() > 0) {
+            updateMapMarker(placeModels);
+        } else {
+            updateMap();
+        }
     }
 
     @Override
@@ -328,6 +345,9 @@
 
     private void getDirection(PlaceModel hotelLoc, PlaceModel mapLoc) {
         if (hotelLoc != null && mapLoc != null) {
+            // Only the newest route request may draw; an earlier one still in flight is ignored
+            // when it answers.
+            final int requestSeq = ++directionRequestSeq;
             // The app's google_maps_key string is passed as the key for the direction request.
             GTHotelApiManager.getDirectionString(hotelLoc.lat, hotelLoc.lng, mapLoc.lat, mapLoc.lng, getString(R.string.google_maps_key), new APIListener<String>() {
                 @Override
@@ -335,6 +355,9 @@
                     // Drops responses that arrive after the fragment has left its activity, since
                     // displayDirection touches views and resources.
                     if (!isAdded()) return;
+                    // Drops responses for a place the user has since moved away from, either by
+                    // choosing another place or by starting a new search.
+                    if (requestSeq != directionRequestSeq) return;
                     displayDirection(direction, hotelLoc, mapLoc);
                 }
 
@@ -349,15 +372,22 @@
     private void getPlaceData(PlaceNearIconModel o, HotelModel hotelData) {
         // The panel is collapsed and loading is shown before the request; both callbacks call
         // hideLoading.
+        final int requestSeq = ++placeRequestSeq;
+        // A new search also retires any route request still in flight, since its place belongs
+        // to the result set that is about to be replaced.
+        directionRequestSeq++;
         setSlidingState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         showLoading();
         GTHotelApiManager.getPlaceSearch(o.keySearch, getString(R.string.google_maps_key), hotelData.latitude, hotelData.longtitude, new APIListener<PlaceMapResponse>() {
             @Override
             public void onRequestSuccess(PlaceMapResponse response) {
                 hideLoading();
-                // hideLoading runs before this check so the spinner is cleared even when the
-                // result is dropped.
+                // hideLoading runs before these checks so the spinner is cleared even when the
+                // result is dropped. A response for a search that has since been replaced by a
+                // newer one is dropped too, so the list and markers always match the category
+                // chosen last.
                 if (!isAdded()) return;
+                if (requestSeq != placeRequestSeq) return;
                 ArrayList<PlaceModel> data = new ArrayList<>();
                 for (int i = 0; i < response.results.size(); i++) {
                     PlaceModel model = new PlaceModel();
